When getPlaylists is called again with a different category or limit, the earlier subscription keeps running and can still overwrite the page's playlists and selected video. Only the most recent request should feed the page, so that it never falls back to content nobody is asking for any more.

Each call to getPlaylists launches a new coroutine in viewModelScope and discards the Job that launch returns. The coroutine collects subscribeQuery for its own category, and according to the header comment it lives until the ViewModel is cleared. A second call therefore leaves the first collector active. Both keep the same playlists and selected video in step with their own results, so whichever category emitted last wins, not whichever was requested last.

Take getPlaylists("movies", limit = 2) followed by getPlaylists("series"). Under the present lines two collectors are alive, and if the CMS emits "movies" again after "series" has arrived, the page goes back to the movies content. With the new lines the second call cancels the "movies" job before it starts collecting "series", so a later "movies" result reaches nobody. A single call such as getPlaylists("movies", limit = 2) has no earlier job to cancel and collects exactly as it does today.

I keep the Job in a private property and cancel it at the start of each call. Comparing the category inside the collector would hide stale results but leave the old subscription running, and it would miss two calls that differ only in limit. Ignoring a repeated category has the same weakness with limit, so a repeated call simply restarts the subscription. Callers probably use the main thread, as is usual for a ViewModel, so a plain property should be enough.

cmsManager is still read inside the coroutine, so a call made while it is null collects nothing and posts no error. Such a call does now stop the previous collector, which fits the rule that the latest request decides. The header comment describes parallel collection, so it has to change too. Cancelling does not clear what is already displayed; the old content stays until the new category delivers. A test should request two categories, emit for the first one afterwards, and check that playlistsContent and selectedVideo still belong to the second.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a CMS category and keeps the page's playlists and selected video in step with
  * every result the subscription emits. The caller must assign cmsManager first. If it is null,
- * getPlaylists does nothing and posts no error. Each call starts another collector in
- * viewModelScope that runs until the ViewModel is cleared, so repeated calls collect in parallel.
+ * getPlaylists collects nothing and posts no error. Each call cancels the collector of the
+ * previous call, so only the latest category and limit feed the page. That collector runs in
+ * viewModelScope until the next call or until the ViewModel is cleared.
  */
 package tv.belsario.omni.ui.pages.heroVideo.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.belsario.omni.cms.CMSManager
 import tv.belsario.omni.cms.model.CMSResult
@@ -31,9 +33,15 @@
 
     val error = MutableLiveData<String>()
 
+    // Collector started by the latest getPlaylists call.
+    private var playlistsJob: Job? = null
+
     fun getPlaylists(category: String, limit: Int? = null) {
         Log.d(TAG, "Fetching playlists for category: $category with limit: $limit")
-        viewModelScope.launch {
+        // A collector left over from an earlier call would overwrite the content of this one
+        // whenever its own category emits again.
+        playlistsJob?.cancel()
+        playlistsJob = viewModelScope.launch {
             cmsManager?.subscribeQuery<Category>(CategoryQuery(category, true)
             )?.collect { cmsResult ->
                 Log.d(TAG, "CMS Result: $cmsResult")
